Reading the last check-in shift fails for records whose numeric fields hold a fractional value. The database hands such numbers back as Double rather than Long, and the parser casts every numeric field straight to Long. A fractional createdAt, date, startTime or endTime fails the whole read with an error. A fractional durationMin or availableSlots is silently dropped, and a fractional shiftDay is ignored. The shift view should still get a usable item in these cases, with each numeric field read as a whole number. Missing fields and truly wrong types should behave exactly as they do today.

getLastCheckInShift reads one shift-day node once and turns the raw HashMap into a ShiftListItem. It reads each field with a direct cast. Text fields are cast to String. Timestamps and counters are cast to Long: createdAt, date, durationMin, availableSlots, endTime and startTime. shiftDay is checked with instanceof String and instanceof Long. The realtime database gives whole numbers back as Long, but a number with a fractional part comes back as Double. The parser has no path for that.

The effect depends on where the field sits. createdAt, date, endTime and startTime are cast inside the outer try. A Double there throws ClassCastException, and the catch turns it into trySetError. The task errors and no item reaches the caller, even if every other field is fine. durationMin and availableSlots each have their own try, so a Double there is only printed and the field is left unset. A Double shiftDay matches neither instanceof check, so neither setShiftDay nor setShiftDayLong runs. None of this is a wrong-type case in any meaningful sense. The value is a number, only in the other boxed form.

The feature I want is tolerance for any numeric representation of these fields. It must not loosen anything else. I'll add one private static helper, readLong, that takes the map and a field name and returns a Long. Keeping the rule in one place means all six numeric fields and shiftDay agree on how a Double becomes a whole number. Each call site shrinks from a cast to a helper call. The alternative the file itself suggests is to wrap every field in its own try, as durationMin already is. That would only hide the failure, not recover the value. Copying instanceof branches at each field would repeat the same conversion seven times.

What readLong returns matters for existing behaviour. For null it returns null, which is exactly what the plain cast produced. Whatever the setters do with a null today, they keep doing; I am not changing the mandatory-field contract. For a Long it returns the same object. For Double or Float it rounds to the nearest whole value with Math.round. For any other Number it uses longValue. Anything else falls through to a plain (Long) cast. That cast throws the same ClassCastException, with the same message, as the current code. A String in startTime therefore still fails the task, and a String in durationMin is still only logged.

I round rather than truncate because these are minutes, slot counts and millisecond timestamps. A value like 29.999 from a floating-point client means 30, not 29. For timestamps, the sub-millisecond difference between rounding and truncating does not matter either way. NaN or infinite values cannot be stored in the database, so Math.round's handling of them is not a concern here.

For shiftDay, the instanceof String branch stays first and unchanged. The second branch widens from instanceof Long to instanceof Number and passes readLong's result to setShiftDayLong. A Long shiftDay still goes to setShiftDayLong with the same value. A Double shiftDay now also lands there, rounded. The comment above these branches says a stored number goes to one setter and anything else sets neither. I'll reword it so "number" clearly covers both forms.

The comment above the mandatory fields says they "are cast directly, so a wrong type fails the whole parse". That needs mending. Numeric fields now go through the helper, and only a non-numeric value fails. The rest of that comment stays true: the separately wrapped fields are still only logged on mismatch, and the raw map is still stored via setShiftMap.

Here is one example. Suppose a record has durationMin of 30.5 and every other field well formed. Today the cast throws inside the inner try, the stack trace is printed, and the item comes back without a duration. With the helper, Math.round(30.5) is 31, so setDurationMin receives 31 and the item is complete.

A second example is startTime stored as 1700000000000.5. Today that ClassCastException escapes to the outer catch. taskSource.trySetError fires and the caller gets a faulted task instead of a shift. With the helper, startTime becomes 1700000000001 and the task completes with the item. If startTime is the string "9:00", both today and afterwards the cast fails and the task errors the same way.

Other results do not change. The null-snapshot path still yields a null result. onCancelled still forwards the database error. The HashMap cast of the snapshot value is untouched, so a scalar node still errors. The Log.d line still casts userId to String. Field order and the isCheckedIn / firstClockin logic stay as they are. The method signature is unchanged, so ShiftsListView, which calls getLastCheckInShift(getContext(), shiftDay, key).continueWith(...), keeps compiling. It now simply sees a result in cases where it used to see an error or a partially filled item. No database path or stored format changes; this is read-only.

No new import is needed. Math, Number, Double, Float and ClassCastException are all in java.lang, and HashMap is already imported. The helper is private static, in keeping with the class being a static utility. That keeps it out of the class's public surface, since nothing outside needs it.

The tests should be pure map-in, item-out checks around the parsing. A Long in every numeric field yields the same values as before. A Double startTime and a Double durationMin are rounded, and 30.5 gives 31. A Double shiftDay reaches setShiftDayLong. A String in startTime still produces an error. A String in durationMin still leaves the field unset while the rest of the item is built. A missing numeric field still passes null to its setter, just as the direct cast did.

One thing still needs checking: whether any current writer actually stores fractional values in these fields. If none do, the change is purely defensive for existing data, and it costs nothing on the normal path. A Long value is returned by the first branch without conversion.

@@ -59,18 +59,20 @@
 
                         Log.d("shiftDayData", (String) shiftDayData.get("userId") + " Date" + shiftDayData.get("shiftDay"));
 
-                        // Mandatory fields are cast directly, so a wrong type fails the whole
-                        // parse. durationMin, events, availableSlots and the raw map are each
+                        // Mandatory fields are read directly, so a wrong type fails the whole
+                        // parse. Numeric fields go through readLong, which accepts any stored
+                        // number (Long or Double) and only fails for a non-numeric value.
+                        // durationMin, events, availableSlots and the raw map are each
                         // wrapped separately, so a mismatch there is only logged and that field is
                         // left unset.
                         ShiftListItem shiftListItem = new ShiftListItem();
                         shiftListItem.setKey(snapshot.getKey());
                         shiftListItem.setAuthorId((String) shiftDayData.get("authorId"));
                         shiftListItem.setAuthorName((String) shiftDayData.get("authorName"));
-                        shiftListItem.setCreatedAt(((Long) shiftDayData.get("createdAt")));
-                        shiftListItem.setDate(((Long) shiftDayData.get("date")));
+                        shiftListItem.setCreatedAt(readLong(shiftDayData, "createdAt"));
+                        shiftListItem.setDate(readLong(shiftDayData, "date"));
                         try {
-                            shiftListItem.setDurationMin((Long)shiftDayData.get("durationMin"));
+                            shiftListItem.setDurationMin(readLong(shiftDayData, "durationMin"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -80,7 +82,7 @@
                             e.printStackTrace();
                         }
                         try {
-                            shiftListItem.setAvailableSlots((Long)shiftDayData.get("availableSlots"));
+                            shiftListItem.setAvailableSlots(readLong(shiftDayData, "availableSlots"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -89,23 +91,24 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        shiftListItem.setEndTime((Long) shiftDayData.get("endTime"));
+                        shiftListItem.setEndTime(readLong(shiftDayData, "endTime"));
                         shiftListItem.setLocation((String) shiftDayData.get("location"));
                         shiftListItem.setLocationId((String) shiftDayData.get("locationId"));
                         shiftListItem.setNotes((String) shiftDayData.get("notes"));
                         shiftListItem.setRole((String) shiftDayData.get("role"));
-                        shiftListItem.setStartTime(((Long) shiftDayData.get("startTime")));
+                        shiftListItem.setStartTime(readLong(shiftDayData, "startTime"));
 
                         shiftListItem.setUserId((String) shiftDayData.get("userId"));
 
-                        // shiftDay may be stored as text or as a number, and each goes to a
-                        // different setter; any other type sets neither.
+                        // shiftDay may be stored as text or as a number (Long or Double), and
+                        // each goes to a different setter; any other type sets neither. A
+                        // fractional number is rounded to the nearest whole value.
                         if(shiftDayData.get("shiftDay") instanceof String){
                             shiftListItem.setShiftDay((String) shiftDayData.get("shiftDay"));
                         }
 
-                        if(shiftDayData.get("shiftDay") instanceof Long){
-                            shiftListItem.setShiftDayLong(((Long) shiftDayData.get("shiftDay")));
+                        if(shiftDayData.get("shiftDay") instanceof Number){
+                            shiftListItem.setShiftDayLong(readLong(shiftDayData, "shiftDay"));
                         }
 
                         // A missing or non-boolean isCheckedIn marks the item as a first clock-in
@@ -131,4 +134,25 @@
 
         return taskSource.getTask();
     }
+
+    /**
+     * Reads a numeric field from the raw shift map as a Long. The database returns whole numbers
+     * as Long but numbers with a fractional part as Double, so any Number is accepted here.
+     * Doubles and floats are rounded to the nearest whole value. A missing field gives null, just
+     * as a plain cast did, and any other type still fails with the same ClassCastException so
+     * callers keep their existing error handling.
+     */
+    private static Long readLong(HashMap<String, Object> data, String field) {
+        Object value = data.get(field);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return Math.round(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
